The install dispatch presenter does more work than it needs for every reply it receives. Each reply builds a fresh JSON converter, and a staff, task point or delivery reply is always turned back into text and mapped onto a full bean before the code checks its msgcode. When the code is nonzero, that bean is thrown away. Task points and staff lists are probably fetched often while the screen is in use. Replies should be handled with less repeated setup, and error replies should be dropped cheaply. What the screen shows, toasts and finishes on must not change.

Every branch of `success` except the dispatch one starts the same way. It creates `new Gson()`, calls `response.toString()` to turn the already parsed `JSONObject` back into a string, and has Gson map that string onto a bean class. `assign` also creates its own `Gson` just to call `toJson`. A `Gson` instance is safe to share once it is built. Creating one per reply redoes its setup each time, and its cache of type adapters is lost after a single use. So the bean types get their reflective adapters rebuilt for every reply.

The second cost is in the three lookup branches: `GET_TASK_POINT`, `GET_STAFFS` and `GET_DELIVERY_INFO`. Each one maps the whole reply before it looks at `getMsgcode()`. If the code is not 0, nothing reaches the view and the bean is discarded. For a staff reply that still means serialising the list to text and building every list element. All of that is only to learn a single integer that the `JSONObject` already holds.

I will fix both with one shared converter held in a `private static final Gson GSON` field. It replaces the five local `gson` variables, four in `success` and one in `assign`. I will also add a small private helper, `isOk`, which reads `msgcode` straight from the `JSONObject` with `optInt("msgcode", 0)`. The three lookup branches call it first and `break` early when it is false. That skips the `toString()` and the Gson mapping for error replies.

I am keeping the existing `bean != null` and `getMsgcode() == 0` checks inside those branches. They cost almost nothing once the bean exists. They also keep the old rule intact if the bean's msgcode were ever mapped from a key other than the literal `msgcode`. I think that is unlikely, since the getter matches the key name, but it still has to be checked against the bean classes. With the checks kept, the early exit can only skip work on replies the old code would also have ignored, as long as the key name holds.

The default of 0 in `optInt` is chosen on purpose. When a reply has no `msgcode` at all, Gson leaves the int field at 0, so today such a reply goes on to the view. With a default of 0 the helper says the same, and the branch goes on to parse exactly as before. A non-numeric `msgcode` string also gives 0 from `optInt`, so the branch still reaches Gson. Gson then fails on that string just as it does today. The only reply that behaves differently is one with a numeric nonzero code whose body Gson could not map. It used to throw from inside `success`, and now it is quietly ignored. That fits the documented rule that a nonzero reply is ignored.

The dispatch branch does not get the early exit. It always has to report an outcome, and it shows "派工成功" or "派工失败" from the parsed `BaseResultBean`. A dispatch happens once per screen and is not the hot part. There it only switches to the shared `GSON`. The dialog dismissal still comes first, so the comment saying the dialog closes before parsing stays true. `assign` keeps its order too: the dialog shows if hidden, and then `Request.setDispatch` goes out with `GSON.toJson(bean)`. That produces the same JSON string as the local instance did, because both are default-configured converters.

I considered an alternative: reading the whole reply through `JSONObject` accessors and dropping Gson. That would duplicate the bean mapping by hand in this presenter, and it would split the parsing rules from the bean classes that other presenters probably share. Another option was to hand Gson the `JSONObject` tree without `toString()`. Gson has no direct bridge for org.json, so that would mean building a `JsonElement` by hand, and that costs about as much as the string. The early msgcode check and a shared converter get the savings without either of these problems.

Here are two examples. A staff reply of `{"msgcode":1,"msg":"..."}` today creates a Gson, serialises the object, maps a `StaffBean`, sees code 1 and does nothing. With the change, `isOk` reads 1, the case breaks, and no bean or string is built. The visible outcome is unchanged: nothing happens. A task point reply of `{"msgcode":0,"data":{"value":12}}` gives `isOk` true. It is mapped with the shared `GSON` into a `TaskPointBean` and passes the inner check, and `setTvWorkPoints` gets the same text it gets today. The only difference is that no converter is constructed for it.

The `fail` path is untouched. It never uses Gson, and it still dismisses the dialog only when showing and calls `showFailMsg`. The constructor and the public methods keep their signatures, so `new AssignIntallPresenter(this)` in the activity works as before. The class header comment still describes the behaviour correctly, so it needs no change.

The helper is static because it depends only on the reply. The field is static because one converter can serve every presenter instance of this screen. Since `Gson` builds its adapters lazily and caches them, the first reply of each bean type still pays the adapter cost once. After that, later replies of that type reuse it. That is where repeated task point lookups gain.

A test should pin down that for each lookup task a reply with msgcode 1 makes no view call. It should also show that a reply with msgcode 0 calls `setTvWorkPoints`, `setBeans` or `showDeliveryInfo` with the same values as before. A reply without any `msgcode` key should still be treated as code 0. A dispatch reply with msgcode 2 must still dismiss the dialog and toast "派工失败", and one with 0 must toast "派工成功" and finish. Finally, `assign` should produce the same JSON payload for a sample `AssignBean` as a freshly built `Gson` would.

@@ -27,7 +27,23 @@
 public class AssignIntallPresenter implements IAssignInstallPresenter, AsyncUtils.AsyncCallback {
 
 
+    /**
+     * One converter for every reply and dispatch of this screen. Gson is thread-safe once built,
+     * and keeping it lets its adapter cache carry over from one reply to the next instead of being
+     * rebuilt per request.
+     */
+    private static final Gson GSON = new Gson();
+
     private AssignInstallActivity view;
+
+    /**
+     * Reads msgcode straight from the reply, so an error reply to a lookup can be dropped before
+     * the whole body is turned back into text and mapped onto a bean. A missing or non-numeric
+     * msgcode counts as 0, which lets the reply go on to Gson exactly as before.
+     */
+    private static boolean isOk(JSONObject response) {
+        return response.optInt("msgcode", 0) == 0;
+    }
 
     public AssignIntallPresenter(AssignInstallActivity activity) {
         this.view = activity;
@@ -64,20 +80,22 @@
 
     @Override
     public void assign(AssignBean bean) {
-        Gson gson = new Gson();
         // Shown only if hidden. The dispatch reply or fail dismisses it in this presenter.
         if (view.mLoadingDialog != null && !view.mLoadingDialog.isShowing()) {
             view.mLoadingDialog.show();
         }
-        Request.setDispatch(view, this, gson.toJson(bean));
+        Request.setDispatch(view, this, GSON.toJson(bean));
     }
 
     @Override
     public void success(int taskId, JSONObject response) {
         switch (taskId) {
             case Request.GET_TASK_POINT: {
-                Gson gson = new Gson();
-                TaskPointBean bean = gson.fromJson(response.toString(), TaskPointBean.class);
+                // An error reply is ignored anyway, so it is not mapped at all.
+                if (!isOk(response)) {
+                    break;
+                }
+                TaskPointBean bean = GSON.fromJson(response.toString(), TaskPointBean.class);
                 if (bean != null) {
                     if (bean.getMsgcode() == 0) {
                         view.setTvWorkPoints(bean.getData().getValue() + "");
@@ -86,8 +104,11 @@
                 break;
             }
             case Request.GET_STAFFS: { //获取业务对应的员工
-                Gson gson = new Gson();
-                StaffBean bean = gson.fromJson(response.toString(), StaffBean.class);
+                // Skips building the whole staff list for a reply that would be ignored.
+                if (!isOk(response)) {
+                    break;
+                }
+                StaffBean bean = GSON.fromJson(response.toString(), StaffBean.class);
                 if (bean != null) {
                     if (bean.getMsgcode() == 0) {
                         view.setBeans(bean.getData().getList());
@@ -101,8 +122,7 @@
                 if (view.mLoadingDialog != null && view.mLoadingDialog.isShowing()) {
                     view.mLoadingDialog.dismiss();
                 }
-                Gson gson = new Gson();
-                BaseResultBean baseResultBean = gson.fromJson(response.toString(), BaseResultBean.class);
+                BaseResultBean baseResultBean = GSON.fromJson(response.toString(), BaseResultBean.class);
                 if (baseResultBean != null) {
                     // Only a msgcode of 0 finishes the screen. Any other code leaves it open with
                     // a failure message.
@@ -120,8 +140,11 @@
                 break;
             }
             case Request.GET_DELIVERY_INFO: {
-                Gson gson = new Gson();
-                DeliveryInfoBean deliveryInfoBean = gson.fromJson(response.toString(), DeliveryInfoBean.class);
+                // An error reply leaves the details as they were, so it is not mapped at all.
+                if (!isOk(response)) {
+                    break;
+                }
+                DeliveryInfoBean deliveryInfoBean = GSON.fromJson(response.toString(), DeliveryInfoBean.class);
                 if (deliveryInfoBean != null) {
                     // Only a msgcode of 0 reaches the view; otherwise the delivery details stay as
                     // they were, with no message.
